The frames-per-jump figure sent with every result is a poor measure of jumping rhythm. It is only the raw frame gap before the latest count rise. When the count goes up by two or more in a single frame, that whole gap is credited to one jump. The first jump after a reset reports every idle frame since the reset. A gap that spans a detector-reported interruption is treated as one slow jump. The value should describe the recent pace per jump, steadily enough for renderers and listeners to use. Callers keep reading it through the same result field and getter.

Today countJumpPose increments mCurFramesDuringJump on every frame. Whenever the detector's count (third value from the end of the AI result) rises above mJumpCount, it copies mCurFramesDuringJump into mFramesPerJump and zeroes the counter. handleAIResult then puts getFramesPerJump() into JumpRopeSimpleResult.framesPerJump. So the reported value is exactly one interval: the frames between the previous rise and this one, counting the current frame.

That single interval has three flaws. None of them needs guessing about the detector. They follow from how the branch is written.

First, the branch takes aiCount wholesale, so a rise from 4 to 6 is handled like a rise from 4 to 5. All frames since the last rise become the interval of "one" jump. Pairs of jumps reported in one frame then look twice as slow as they are.

Second, mCurFramesDuringJump starts counting at construction or at resetSport. The first rise therefore reports all the waiting frames before the user started jumping. Third, the last value of the AI result is the running interrupt total. When it goes up, the rhythm has broken, yet the frames spent standing or recovering still end up in the next interval.

On top of that, even a clean streak jitters by a frame or two from jump to jump. A renderer or listener that shows pace would flicker.

What I want is a per-jump interval that is averaged over the last few jumps and measured only between real consecutive jumps. I will keep a small ring buffer of per-jump intervals sized by a new constant, JUMP_HISTORY_SIZE, set to 8. Eight jumps is short enough to follow a change of pace within a few seconds of jumping, and long enough to smooth single-frame jitter.

mIntervalHead is the slot written next and mIntervalCount the number of filled slots. mFramesPerJump becomes the rounded mean of the filled slots. A boolean, mHasJumpAnchor, tells whether the current streak already has a previous rise to measure from.

I considered measuring in milliseconds from frameTime, which countJumpPose receives and ignores. The result field is named framesPerJump, though, and getFramesPerJumpNative sits beside it. Changing the unit would silently change what every consumer reads, so it stays in frames.

I also considered an exponential moving average, which needs no buffer. It is harder to reason about for the first few jumps and never fully forgets an outlier. A plain mean over a fixed window is easier to pin down in tests.

Another option was to leave mFramesPerJump raw and add a separate averaged getter. That would leave the flawed value in the result that listeners actually receive. Changing what framesPerJump means is the point of the task.

When the count rises by newJumps, the frames since the previous rise are shared among those jumps by recordJumpInterval. Each jump gets frames / jumps, and the remainder goes one frame each to the first shares, so the shares always add up to the frames measured. If a rise were bigger than the buffer, the earlier shares would be overwritten in the same call anyway. So only the last JUMP_HISTORY_SIZE of them are written, and the loop starts from Math.max(0, jumps - JUMP_HISTORY_SIZE). That start keeps the remainder attached to the same indices.

averageFramesPerJump sums slots 0 to mIntervalCount - 1 and returns (sum + count / 2) / count. That works because after clearing, the head starts at 0, so the first count slots are exactly the filled ones until the buffer wraps. After wrapping, all slots are filled. With no intervals it returns 0.

The interrupt total is now read into a local before being stored. If it is greater than mInterruptCount, mHasJumpAnchor is cleared. Then the next rise only sets the anchor, records nothing and leaves mFramesPerJump at the previous average. The interrupt count is still assigned on every frame, as before, so getInterruptCount behaves the same. I also move the Chinese comment about the interrupt total next to the line that actually reads it; today it sits inside the jump branch above an unrelated assignment.

resetSport still zeroes the jump and interrupt counts, mFramesPerJump and mCurFramesDuringJump. It now also calls clearJumpHistory, which resets the head and fill count and drops the anchor. mStatus is untouched, as the existing comment says. The stale intervals in the array need no wiping, because nothing reads slots beyond mIntervalCount.

Here is an example sequence from a reset. The count first rises to 1 after 40 idle frames. Today framesPerJump becomes 40; with the change it stays 0, because there is no anchor yet. The count then rises to 2 after 14 frames: both versions give 14. Next the count jumps from 2 to 4 after 30 frames. Today the result is 30. With the change, shares of 15 and 15 are stored and the mean of 14, 15 and 15 is 44 / 3, rounded to 15.

Another example: in mid-streak with an average of 15, the interrupt total goes from 0 to 1. The next rise comes 90 frames later. Today framesPerJump jumps to 90; with the change it stays 15, and measurement restarts from that rise.

There are edge cases to note. A rise larger than the frames it took, such as two jumps in a gap of one frame, stores 1 and 0. The zero is legitimate for shares that must add up to one frame, and averaging softens it. A pause that the detector does not count as an interruption still enters the history as one long interval. Averaging over eight limits its effect and it ages out.

A caller will notice three differences. framesPerJump is 0 until the second count rise after a reset. It is a mean over up to eight jumps instead of the last gap. And it no longer absorbs interruptions. The beep, the count, the status and the interrupt total behave as before.

Tests should cover several cases. Rises of more than one jump should be split evenly with the remainder placed first. The first rise after a reset or an interrupt should record nothing. Rounding should match the examples above. Wrapping should work after more than eight jumps and after a single rise larger than the buffer. resetSport should bring framesPerJump back to 0 with an empty history.

@@ -33,6 +33,10 @@
      * Sport key used both for detection and for resetting the detector's state for this sport.
      */
     private static final String sSportName = "zuoyoubingzukaihe";
+    /**
+     * Number of recent per-jump intervals averaged into the reported frames-per-jump value.
+     */
+    private static final int JUMP_HISTORY_SIZE = 8;
     // 文件路径
     private final String FrontAlgConfigFileName = "config/general_config_front.json";
     /**
@@ -42,9 +46,22 @@
     /**
      * The jump and interrupt counts copy the detector's running totals. mCurFramesDuringJump
      * counts frames since the last rise, and mStatus holds the jump state read at that rise.
+     * mFramesPerJump is the rounded mean of the per-jump intervals kept in mJumpIntervals.
      */
     private int mJumpCount = 0, mInterruptCount = 0, mFramesPerJump = 0,
             mCurFramesDuringJump = 0, mStatus = 0;
+    /**
+     * Ring buffer of the most recent per-jump intervals in frames. mIntervalHead is the slot
+     * written next and mIntervalCount is how many slots hold a value; after clearing, the
+     * filled slots are always 0 to mIntervalCount - 1 until the buffer wraps.
+     */
+    private final int[] mJumpIntervals = new int[JUMP_HISTORY_SIZE];
+    private int mIntervalHead = 0, mIntervalCount = 0;
+    /**
+     * True once a count rise has been seen in the current streak, so that mCurFramesDuringJump
+     * measures a real gap between jumps rather than idle frames before the first jump or a break.
+     */
+    private boolean mHasJumpAnchor = false;
     private boolean mEnableBeep = false;
     private ToneGenerator mTg;
 
@@ -112,17 +129,30 @@
         mCurFramesDuringJump++;
         // 从后倒数第三位是跳跃次数
         int aiCount = (int) aiResult[aiResult.length - 3];
-        mInterruptCount = (int) aiResult[aiResult.length - 1];
+        // 从后倒数第一位是跳跃被打断的累计次数
+        int aiInterruptCount = (int) aiResult[aiResult.length - 1];
+        // A rise in the interrupt total means the rhythm broke: the frames counted since the last
+        // jump no longer describe one jump, so the next rise only starts a new measurement.
+        if (aiInterruptCount > mInterruptCount) {
+            mHasJumpAnchor = false;
+        }
+        mInterruptCount = aiInterruptCount;
         // Only a higher count is taken, so status refreshes only on a new jump (the interrupt
         // count on every frame). A lower or equal count changes nothing else.
         if (aiCount > mJumpCount) {
+            int newJumps = aiCount - mJumpCount;
             mJumpCount = aiCount;
             // 从后倒数第二位是跳跃动作状态（跳起：1）
             mStatus = (int) aiResult[aiResult.length - 2];
-            // 从后倒数第一位是跳跃被打断的累计次数
-            // Frames since the previous count rise, this frame included: a rise on the 15th call
-            // after the last one gives 15.
-            mFramesPerJump = mCurFramesDuringJump;
+            // Frames since the previous count rise, this frame included, are shared among the
+            // jumps the count rose by: a rise of 2 on the 30th call after the last one stores 15
+            // and 15. Without an anchor (first rise after a reset or an interruption) nothing is
+            // stored and mFramesPerJump keeps its value.
+            if (mHasJumpAnchor) {
+                recordJumpInterval(mCurFramesDuringJump, newJumps);
+                mFramesPerJump = averageFramesPerJump();
+            }
+            mHasJumpAnchor = true;
             mCurFramesDuringJump = 0;
             // Beeps only when beeping is enabled and the generator exists and has not been
             // released.
@@ -132,6 +162,48 @@
         }
     }
 
+    /**
+     * Stores the interval of each of the jumps that together took the given frames. The frames
+     * are split as evenly as integers allow, with the remainder going one frame each to the
+     * first shares, so the shares add up to frames.
+     */
+    private void recordJumpInterval(int frames, int jumps) {
+        int base = frames / jumps;
+        int remainder = frames % jumps;
+        // Earlier shares would be overwritten within this call, so only the last ones are written.
+        int first = Math.max(0, jumps - JUMP_HISTORY_SIZE);
+        for (int i = first; i < jumps; i++) {
+            mJumpIntervals[mIntervalHead] = base + (i < remainder ? 1 : 0);
+            mIntervalHead = (mIntervalHead + 1) % JUMP_HISTORY_SIZE;
+            if (mIntervalCount < JUMP_HISTORY_SIZE) {
+                mIntervalCount++;
+            }
+        }
+    }
+
+    /**
+     * Rounded mean of the stored intervals, or 0 when none are stored.
+     */
+    private int averageFramesPerJump() {
+        if (mIntervalCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < mIntervalCount; i++) {
+            sum += mJumpIntervals[i];
+        }
+        return (sum + mIntervalCount / 2) / mIntervalCount;
+    }
+
+    /**
+     * Forgets every stored interval and the anchor, so measuring restarts at the next two rises.
+     */
+    private void clearJumpHistory() {
+        mIntervalHead = 0;
+        mIntervalCount = 0;
+        mHasJumpAnchor = false;
+    }
+
     @Override
     public int getMinAIResultLength() {
         return MIN_AI_RESULT_LENGTH_46;
@@ -155,6 +227,10 @@
         return mInterruptCount;
     }
 
+    /**
+     * Rounded mean frames per jump over the last JUMP_HISTORY_SIZE jumps of the current streaks;
+     * 0 until two rises have been seen after a reset.
+     */
     @Override
     public int getFramesPerJump() {
         return mFramesPerJump;
@@ -171,8 +247,8 @@
     }
 
     /**
-     * Clears the detector's state for this sport and the local counters; mStatus keeps its value
-     * until the next count rise.
+     * Clears the detector's state for this sport, the local counters and the interval history;
+     * mStatus keeps its value until the next count rise.
      */
     @Override
     public void resetSport() {
@@ -182,6 +258,7 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        clearJumpHistory();
     }
 
     @Override
